The sport history screen has left and right arrow images next to the sport-type spinner in its toolbar, but tapping them does nothing. The only way to switch between walk, run, bike and climb is to open the dropdown. The arrows should step to the previous or next sport and refresh all three pages, just as picking from the list does. An arrow should not show when there is no sport in its direction. A caller that passes a "mode" extra outside the four sports should get the walk view, the same default as a missing extra, rather than an unusable screen.

The activity binds a set of toolbar views: a back button, a title, a finish text, the spinner, and two images, mImgLeft and mImgRight, that sit on either side of the spinner. The spinner and the shadow get behaviour in initListener. The two images never get a click listener anywhere in the class, so they are dead weight. From their ids and their place around the spinner, they are probably meant as previous and next arrows for the sport type. Making them work is the feature, and it belongs to this screen alone.

Today the only path that changes the sport is the spinner's item listener. It takes the clicked position, adds 1 to get the mode, loops over every page of mAdapterViewPager and calls setData(position + 1) on each as a NewBaseFragment, then hides the shadow. Arrows need exactly the same page update, so copying the loop into two more listeners would be the wrong move. I pull it out into one private method, applySportMode(int mode). It pushes the mode to every page and then refreshes the arrows. The spinner listener calls it with position + 1 and keeps hiding the shadow itself, because that part only applies when the dropdown closes.

The arrows go through a second method, stepSportMode(int step). It takes getSportMode(), which is the spinner's selected index plus 1, adds the step, and ignores the result if it falls below 1 or above the number of sports. Otherwise it calls mSpinner.setSelectedIndex(mode - 1) so the spinner shows the new sport, then calls applySportMode(mode). As far as I know the spinner library, setSelectedIndex only changes the shown item and does not fire the item-selected listener. That is why the arrow path has to push to the pages itself. If the listener did fire, the pages would get setData twice with the same value, which wastes a reload but is otherwise harmless. A test should still pin down that one arrow tap reaches each page once.

I do not wrap from climb back to walk. With four items, wrapping would make the arrows look like a carousel. Hiding the arrow at each end tells the user more clearly that the list has an end. So a third method, updateArrows(int mode), sets mImgLeft visible only when mode > 1 and mImgRight visible only when mode is below the sport count. Otherwise each is INVISIBLE rather than GONE, so the toolbar keeps its widths and the spinner does not jump sideways when an arrow disappears. updateArrows takes the mode as a parameter instead of reading the spinner again, so it does not depend on whether the spinner has updated its index by the time a listener runs.

The sport count should not be a bare 4 repeated in several places. initData already lists the four strings in the call to setItems. I collect them into a local String array, store its length in a new field mSportCount, and pass the array to setItems, which takes varargs and so accepts it unchanged. If a fifth sport is ever added to that list, the bounds for the arrows and for the intent check follow automatically.

That leads to the intent extra. Today initData reads getIntExtra("mode", 1) and calls setSelectedIndex(mode - 1) directly. A mode of 0 becomes index -1, and a mode of 5 becomes index 4, one past climb. The spinner most likely rejects both with an exception, so the screen never finishes setting up. Even if it did not, the arrows would start from an index outside the list and their bounds would be wrong. The arrows depend on a valid starting index, so I route the extra through normalizeMode. It returns the mode when it lies between 1 and mSportCount and returns 1 otherwise. Falling back to 1 matches the default the code already uses for a missing extra, so there is one rule for "no usable mode". Clamping 5 to 4 would be an alternative, but it would quietly show climb for what is probably a caller mistake, while walk is what the screen already shows when it is given nothing.

normalizeMode must run after mSportCount is set, so the array and the field come before the setSelectedIndex call. The extra key stays "mode" and valid values keep their meaning, so callers that build an intent for this activity today still get the same preselection. The existing comment that mode 3 selects index 2, bike, stays true. I extend it to state the fallback.

The arrows also need the right state before the user touches anything. At the end of initData, after the adapter and tabs are set up, I call updateArrows with the normalized mode. This does not call applySportMode. The pages are created fresh in this method and have never received setData at startup, and pushing a mode to them here would change the order in which they load. Consumers such as HistoryDetailsAdapter read the mode through getSportMode() on the activity. Keeping the spinner index valid is therefore what actually matters at startup.

Some worked examples. With an intent mode of 3, both the old and the new code select index 2, bike. In the new code both arrows show, because 3 > 1 and 3 < 4. A tap on the right arrow computes 3 + 1 = 4. The spinner moves to index 3, climb, and every page receives setData(4). The right arrow turns invisible because 4 is not below 4. A second tap on the right arrow computes 5, which fails the bound, and nothing happens. In practice the invisible view probably cannot be clicked either.

With an intent mode of 5, the present lines call setSelectedIndex(4) on a four-item spinner. The new lines turn 5 into 1, select index 0, walk, hide the left arrow and show the right one. A mode of 0 goes the same way.

The spinner path changes only in what happens after the loop. Picking run from the list still calls setData(2) on every page and still hides the shadow. It now also sets both arrows visible, since 2 lies strictly between 1 and 4. The expand and nothing-selected listeners are unchanged, so the shadow still appears while the list is open and disappears when it closes either way. getSportMode keeps its name and its index-plus-one mapping, so the adapter that calls it sees the same values as before. After an arrow tap it reports the stepped sport, because the spinner index is moved first.

Tests should cover several things. A "mode" extra of 0 or 5 should open the screen on walk without throwing. Left and right taps from run should reach walk and bike and call setData on all three pages with 1 and 3. The arrow at each end should be invisible. Picking from the list should still update the pages and refresh the arrows. Nothing outside this class needs to change, provided the layout's img_left and img_right are not meant for some other use. That still has to be checked against the toolbar layout.

@@ -59,15 +59,21 @@
 
     private BaseFragmentAdapter mAdapterViewPager;
 
+    // Number of sports in the spinner; valid modes run from 1 to this value.
+    private int mSportCount;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         //初始化标题栏
         setTitle("");
         // Mode defaults to 1, the first spinner item, when the extra is missing.
         int mode = getIntent().getIntExtra("mode",1);
-        mSpinner.setItems(getString(R.string.walk), getString(R.string.run), getString(R.string.bike), getString(R.string.climb));
+        String[] sports = {getString(R.string.walk), getString(R.string.run), getString(R.string.bike), getString(R.string.climb)};
+        mSportCount = sports.length;
+        mSpinner.setItems(sports);
         // Items follow the order walk, run, bike, climb from index 0, so mode 3 selects index 2,
-        // bike.
+        // bike. A mode outside 1 to mSportCount falls back to 1, walk, like a missing extra.
+        mode = normalizeMode(mode);
         mSpinner.setSelectedIndex(mode - 1);
 
         List<Fragment> fragments = new ArrayList<>();
@@ -95,16 +101,16 @@
         //设置指示器宽度是否和文字宽度一致
         mTabLayout.setTabIndicatorFullWidth(false);
 
+        // The arrows beside the spinner start out matching the preselected sport.
+        updateArrows(mode);
+
     }
 
     @Override
     public void initListener() {
         mSpinner.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) (view, position, id, item) -> {
-            // The mode is position plus 1, the same mapping as getSportMode. Every page is
-            // updated, not only the visible one.
-            for(int i = 0; i < mAdapterViewPager.getCount(); i++) {
-                ((NewBaseFragment)mAdapterViewPager.getItem(i)).setData(position + 1);
-            }
+            // The mode is position plus 1, the same mapping as getSportMode.
+            applySportMode(position + 1);
             // Picking an item closes the list, so the shadow is hidden.
             mShadow.setVisibility(View.GONE);
         });
@@ -118,6 +124,19 @@
             @Override
             public void onExpand(MaterialSpinner spinner) {
                 mShadow.setVisibility(View.VISIBLE);
+            }
+        });
+        // The arrows step to the previous or next sport without opening the list.
+        mImgLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSportMode(-1);
+            }
+        });
+        mImgRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSportMode(1);
             }
         });
     }
@@ -125,6 +144,48 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_sport_history;
+    }
+
+    /**
+     * Moves the selection by the given number of items; for example, -1 goes from run to walk.
+     * A step past the first or last sport is ignored, so the arrows do not wrap around.
+     */
+    private void stepSportMode(int step) {
+        int mode = getSportMode() + step;
+        if (mode < 1 || mode > mSportCount) {
+            return;
+        }
+        // setSelectedIndex only changes the shown item and does not call the item listener,
+        // so the pages are updated here.
+        mSpinner.setSelectedIndex(mode - 1);
+        applySportMode(mode);
+    }
+
+    /**
+     * Pushes the mode to every page, not only the visible one, and refreshes the arrows.
+     */
+    private void applySportMode(int mode) {
+        for(int i = 0; i < mAdapterViewPager.getCount(); i++) {
+            ((NewBaseFragment)mAdapterViewPager.getItem(i)).setData(mode);
+        }
+        updateArrows(mode);
+    }
+
+    /**
+     * Shows the left arrow only when an earlier sport exists and the right arrow only when a
+     * later one exists. INVISIBLE keeps the toolbar widths, so the spinner does not shift.
+     */
+    private void updateArrows(int mode) {
+        mImgLeft.setVisibility(mode > 1 ? View.VISIBLE : View.INVISIBLE);
+        mImgRight.setVisibility(mode < mSportCount ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the mode if it names one of the spinner items, otherwise 1, walk, the same default
+     * as a missing "mode" extra.
+     */
+    private int normalizeMode(int mode) {
+        return mode >= 1 && mode <= mSportCount ? mode : 1;
     }
 
     /**
